After the user confirms the reset on the password-reset screen, nothing visible happens until the server answers. There is no indicator that anything is in progress, and the request button stays active. The user can tap it again, go through the confirmation again, and send a second OTP request for the same number.

The screen should show a blocking progress indicator while the OTP request is outstanding and prevent another submission until it completes. Whether the request succeeds, is rejected, or fails, the screen should become usable again. The indicator must not outlive the screen.

Today the confirmation dialog's Yes handler calls generate_otp once connectivity has been checked again. That method builds a StringRequest, creates the Volley queue on first use, and adds the request. Then control returns immediately. The confirmation dialog closes on its own, so the user is left on the same form with the same enabled button and no sign that a network call is running. The response listener hands the body to showJSONforOtp. The error listener only shows a toast.

The class already declares a ProgressDialog field named dialog, and nothing ever assigns it. So the intent to show progress was there but never wired up. The practical cost is double submission. A user on a slow connection sees nothing happen, taps the request button again, confirms again, and a second request with the same mobile and user_code goes to the OTP endpoint. The server probably issues a fresh code and token each time. The first reply then opens ConfirmOtp with one token while a newer SMS may already be on its way. That mismatch is the kind of confusion a reset flow should avoid.

My approach is to use the existing dialog field. Two small private helpers own the waiting state. showProgress lazily builds an indeterminate, non-cancelable ProgressDialog, disables btn_request, and shows the spinner. hideProgress dismisses the spinner if it is showing and re-enables the button. generate_otp calls showProgress right after the request is added to the queue. Both Volley callbacks call hideProgress before doing anything else. Keeping the state in one pair of methods means every exit from the waiting state looks the same, and the JSON handling in showJSONforOtp does not need to change at all.

I considered only disabling the button without a dialog. That stops the duplicate submission but still gives no feedback, and the phone field stays editable. A user could then change the number while the request for the old one is in flight. getParams reads the number field when Volley sends, so that is a race I'd rather rule out with a modal spinner. I also considered setting a boolean "in flight" flag checked in the click handler. That is the same amount of state as the disabled button but invisible to the user, so it adds nothing.

The progress dialog is created without a message. The project keeps its texts in string resources, and adding a resource is outside this class. An indeterminate ProgressDialog with no message still shows a spinner, which is enough to signal waiting. Making it non-cancelable matters. If Back could dismiss it, onBackPressed would not run, but the user would be back on a form whose button is disabled until the response arrives. With the dialog non-cancelable, Back is consumed by the dialog while waiting, and the screen is never in a half-blocked state.

Each way out has to be walked through. On a "success" reply, hideProgress runs and then showJSONforOtp starts ConfirmOtp and finishes the activity. Re-enabling the button there is harmless. On an "error" reply, the server text is toasted and the button is usable again, so the user can correct the number and retry. Any other response value behaves the same, as does malformed JSON, whose exception is only printed. Because hideProgress runs before parsing, even a JSONException leaves the screen usable rather than stuck behind a spinner. A Volley failure dismisses the spinner and then shows the existing generic toast.

There is also the lifecycle. If the activity is destroyed while the dialog is up, for example through a configuration change or the system reclaiming it, a showing dialog would leak its window. onDestroy already stops the queue when one exists. I add a dismissal of dialog there when it is showing. Once the queue is stopped no callback will arrive, so nothing would otherwise close it. I dismiss directly rather than calling hideProgress, because touching the button on a dying activity has no purpose.

Take an example. A user enters "+91 90000-00000" and taps the button. It normalises to "9000000000", matches numRegex, and they confirm. Under the present code, the form stays fully interactive while the POST is pending. A second tap and confirmation queues a second identical request, and both replies go through showJSONforOtp, the second arriving after the activity has probably already finished. Under the new code, the spinner appears at once and btn_request is disabled. A second tap is impossible, and a single reply either moves on to ConfirmOtp or returns the user to an enabled form. If the server replies with "error" and a message, the user now sees the spinner close and the button become enabled, then the message.

A few comments need to keep matching the code. The class header mentions the shared Volley queue, so it should also say that a modal spinner covers the request. The generate_otp Javadoc currently says a failure "only shows a generic toast". That is no longer the whole story, since the spinner is closed first. The dialog field gets a short note on its role.

A test should pin down several things. After the Yes button triggers generate_otp, the progress dialog is showing and btn_request is disabled. After a stubbed success response, ConfirmOtp is started and the dialog is gone. After a stubbed "error" response or a VolleyError, the dialog is dismissed, the button is enabled, and the existing toast text is unchanged. Destroying the activity with the dialog showing should leave no leaked window.

@@ -5,7 +5,9 @@
  * selection. On a success reply, showJSONforOtp takes the returned "data" as a token and passes
  * the number, user code, token and user type to the OTP confirmation screen with the flag
  * "forgot". Back, the up button and the dialog's No all open the login screen and finish this
- * activity, and one lazily created Volley queue is shared by generate_otp and onDestroy.
+ * activity, and one lazily created Volley queue is shared by generate_otp and onDestroy. While
+ * the OTP request is outstanding a non-cancelable spinner covers the screen and the request button
+ * is disabled, so the same number can't be submitted twice.
  */
 package com.quaveto;
 
@@ -52,6 +54,7 @@
         AdapterView.OnItemSelectedListener {
 
     String number;
+    // Spinner shown while the OTP request is in flight; created on first use and reused.
     ProgressDialog dialog;
     public SharedPreferences settings;
     Spinner sp_user;
@@ -221,18 +224,21 @@
 
     /**
      * The mobile number and user code are read in getParams when Volley sends, so they are the
-     * values held at that moment; any Volley failure only shows a generic toast.
+     * values held at that moment. The spinner is closed and the button re-enabled before any
+     * reply is handled; any Volley failure then only shows a generic toast.
      */
     public void generate_otp() {
         // The request value "reset_password" tells the OTP endpoint what the code is for.
         StringRequest request = new StringRequest(Request.Method.POST, ConstValue.JSON_GENERATE_OTP, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideProgress();
                 showJSONforOtp(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress();
                 Toast.makeText(ForgotActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -252,6 +258,31 @@
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(request);
+        showProgress();
+    }
+
+    /**
+     * Covers the screen with a spinner and disables the request button, so the number can't be
+     * changed or submitted again while the server is still answering.
+     */
+    private void showProgress() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(ForgotActivity.this);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+        }
+        btn_request.setEnabled(false);
+        dialog.show();
+    }
+
+    /**
+     * Closes the spinner if it is showing and lets the user tap the request button again.
+     */
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        btn_request.setEnabled(true);
     }
 
     /**
@@ -301,11 +332,15 @@
     }
 
     /**
-     * The queue exists only if an OTP was requested; stopping it halts its dispatcher threads.
+     * The queue exists only if an OTP was requested; stopping it halts its dispatcher threads, so
+     * a spinner still showing would never be closed by a reply and is dismissed here instead.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
